The insert test on the editor demo page covers only the easiest case. Its one button puts a short single-line token into a blank editor without a syntax mode, so trouble with line breaks, tabs, quotes, backslashes or existing content goes unseen. Testers should also be able to insert multi-line text and text with quotes and backslashes there. A separate tab should let them insert a block of markup into an XML editor that already has content. The existing Insert Text button must keep working as it does, and the page description should mention insertion.

The insert tab exists to exercise one call, insertAtCursor on InputEditor. Today it does so with a single argument, the string <<TOKEN>>, on an editor built with an empty value and no langSyntax. That shows the call reaches the editor, but little more. The page is a manual test view, so what it fails to offer as a button is probably never tried by whoever opens it.

The weakness is in both the argument and the target. The token has no line break, tab, quote or backslash in it. Text that travels from a server-side handler to an editor in the browser probably passes through a script string at some point, and those are the characters such a step has to escape. The angle brackets in the token cover some markup handling, but nothing beyond that.

The target is just as forgiving. A blank editor has only one cursor position until somebody types or inserts something, so a fresh page cannot tell insertion at the cursor from insertion at the start or the end. A tester can type a few lines first, but the page neither prompts for that nor gives a known starting text to compare against.

I want two more cases on the existing tab and one on a new tab. On the blank editor, Insert Lines and Insert Quotes join Insert Text in the same button group. The new INSERT XML tab has its own editor in SyntaxMode.XML, filled with a small hosts document, and an Insert XML button that puts in a nested element. Insert Text keeps its label, its onInsert handler and its token, so the simple case remains the baseline to try first.

One alternative is to widen the text that onInsert already sends, so that one click covers everything. I reject that because a failure would then not say which character caused it, and the present behaviour of the button would change. Another is a free text field whose content gets inserted. That is more flexible, but every tester would have to think up the awkward strings, and the field would add a form round trip of its own to the thing being tested. Fixed texts make the result comparable from one run to the next.

The XML editor needs starting content, and the obvious source is fetchFile, which the sample tabs use. I prefer an inline constant. The expected outcome depends on knowing the document exactly, and an insert test should not turn into placeholder text because a sample file failed to load. Four short lines are enough to offer a position in the middle, between the alpha and omega entries.

Take the multi-line case. At present a click on the blank editor yields <<TOKEN>> on one line, and no button sends a line break. With the new handler, Insert Lines sends "first line", then a tab and "second line", then an empty line, then "fourth line" with a closing line break. On a blank editor this should read as four lines with the third one empty. A collapsed blank line, a lost tab or a literal backslash-n would be visible at once.

The quotes case is chosen with the same care. The text the editor should show is say "hi" and 'bye' in C:\temp\new. It holds both kinds of quote, so whichever one delimits a script string is covered. The path matters too: its backslashes are followed by t and n, so if they are passed on unescaped, a tab and a line break appear in place of the path. A backslash before a letter with no special meaning would show the fault less clearly.

For the XML tab, suppose the cursor sits at the start of the third line, the one with the omega host. Today there is no prefilled editor to insert into at all. Afterwards, Insert XML sends three lines describing a beta host, and the four-line document should become seven lines in the order alpha, beta, omega. The block also carries R&amp;D, which has to stay in its escaped form; a bare ampersand would mean the text was decoded somewhere on the way. The highlighting should also pick up the new element, which is something the plain editor cannot show.

The second editor has to be kept in a field just as the first one is, because its handler runs after getView has returned. I call it xmlEditor and assign it next to editor, on every getView call. That keeps the existing limitation that the handlers act on the most recently built view, and the field comment should now say so for both. Since editor keeps its name and type, anything else in the package that refers to it is unaffected. The opening comment speaks of a seventh tab and a single insert handler, so it needs to follow, and getDescription should mention inserting text at the cursor.

I build the button row by chaining addButton on the button group. The present code calls it only once per group, but the group is assembled in a fluent style, so repeated calls are probably what it is meant for; compiling will confirm that. The handlers themselves stay one-liners with the same ActionEvent signature as onInsert, because EL.get binds them by name and a misspelt name would probably surface only when the button is used. Saving is a separate matter: onSave is empty, and nothing in the insert cases depends on it.

Checking this is a matter of working through the page by hand. Each button on the blank tab should be tried on a fresh view and again with the cursor in the middle of existing text, and the XML button with the cursor between the two hosts. Insert Text should still give exactly <<TOKEN>>. It is also worth clicking on one insert tab and then looking at the other, to confirm that each handler touches only its own editor.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed page of code editors. Six are filled from sample files under the webapp's
- * /test/editor/ folder, five of them with a language syntax mode, and a seventh tab holds an
- * insert test. The editor on that tab is kept in the editor field, so the Insert Text button's
- * onInsert handler can put a token at its cursor. fetchFile reads each sample during getView; on
+ * /test/editor/ folder, five of them with a language syntax mode, and two further tabs hold
+ * insert tests, one on a blank plain editor and one on a short XML document. Those two editors
+ * are kept in the editor and xmlEditor fields, so the insert buttons' handlers can put text at
+ * their cursors. fetchFile reads each sample file during getView; on
  * any failure it shows an error notification and returns placeholder text instead.
  */
 package test.netview.components;
@@ -31,19 +32,41 @@
 {
 	static final String CID = "tfEditorTest";
 
+	/** Four lines: the second starts with a tab, the third is empty. */
+	static final String LINES = "first line\n\tsecond line\n\nfourth line\n";
+
+	/** Both kinds of quote, and backslashes that turn into a tab and a line break if unescaped. */
+	static final String QUOTES = "say \"hi\" and 'bye' in C:\\temp\\new";
+
+	/** Starting content of the XML insert test, inline so that the expected result is known. */
+	static final String XML_SAMPLE = "<hosts>\n"
+			+ "\t<host name=\"alpha\"/>\n"
+			+ "\t<host name=\"omega\"/>\n"
+			+ "</hosts>\n";
+
+	/** Nested element to insert between the two hosts; the entity must stay escaped. */
+	static final String XML_BLOCK = "\t<host name=\"beta\">\n"
+			+ "\t\t<note>R&amp;D</note>\n"
+			+ "\t</host>\n";
+
 	/**
-	 * Reassigned on every getView call, so onInsert acts on the editor from the most recently
-	 * built view.
+	 * Blank editor of the plain insert test. Like xmlEditor, it is reassigned on every getView
+	 * call, so the insert handlers act on the editors from the most recently built view.
 	 */
 	InputEditor editor;
+
+	/** Editor of the XML insert test, which starts with XML_SAMPLE. */
+	InputEditor xmlEditor;
 
 	@Override
 	public UIComponent getView()
 	{
 		ComponentRegistry.register(CID, this);
 		
-		// Just to reference for insertion API test
+		// Just to reference for insertion API tests
 		editor = (InputEditor)Component.inputEditor().size(675, 200).value("").build();
+		xmlEditor = (InputEditor)Component.inputEditor().size(675, 200)
+				.langSyntax(SyntaxMode.XML).value(XML_SAMPLE).build();
 		
 		return Component.panel().styleCSS("margin-top:10px;")
 				.add(Component.form().add(Component.panel().add(Component.tabset()
@@ -66,8 +89,18 @@
 						.langSyntax(SyntaxMode.DIFF).value(fetchFile("diff.txt"))))
 						.add(Component.tab().label("INSERT TEST")
 						.add(Component.panel().add(editor)
+							.add(Component.buttonGroup()
+							.addButton(Component.button().imageButton(
+							ButtonImageType.PLUS, "Insert Text", false, EL.get(CID, "onInsert")))
+							.addButton(Component.button().imageButton(
+							ButtonImageType.PLUS, "Insert Lines", false, EL.get(CID, "onInsertLines")))
+							.addButton(Component.button().imageButton(
+							ButtonImageType.PLUS, "Insert Quotes", false, EL.get(CID, "onInsertQuotes"))))
+							))
+						.add(Component.tab().label("INSERT XML")
+						.add(Component.panel().add(xmlEditor)
 							.add(Component.buttonGroup().addButton(Component.button().imageButton(
-							ButtonImageType.PLUS, "Insert Text", false, EL.get(CID, "onInsert")))) 
+							ButtonImageType.PLUS, "Insert XML", false, EL.get(CID, "onInsertXml"))))
 							)
 					))
 					.add(Component.buttonGroup().addSaveButton(EL.get(CID, "onSave")))
@@ -77,6 +110,21 @@
 	public void onInsert(ActionEvent e)
 	{
 		editor.insertAtCursor("<<TOKEN>>");
+	}
+
+	public void onInsertLines(ActionEvent e)
+	{
+		editor.insertAtCursor(LINES);
+	}
+
+	public void onInsertQuotes(ActionEvent e)
+	{
+		editor.insertAtCursor(QUOTES);
+	}
+
+	public void onInsertXml(ActionEvent e)
+	{
+		xmlEditor.insertAtCursor(XML_BLOCK);
 	}
 
 	public void onSave(ActionEvent e)
@@ -106,6 +154,6 @@
 	@Override
 	public String getDescription()
 	{
-		return "Demonstrates a simple Text/Config File based Editor";
+		return "Demonstrates a simple Text/Config File based Editor and inserting text at its cursor";
 	}
 }
